The achievement dialog works out its presentation through a chain of overrides in setupView. A flag and a percentage are each set and then overwritten by later checks, and the value 100 doubles as the sign that an achievement is completed. The completed and uncompleted branches also repeat the same view calls. It is hard to tell which of the three presentations a given achievement will get. Make that decision in one readable place and have the medal, the texts and the button all follow it. What the user sees and can do must stay exactly the same.

setupView needs one answer: is the reward ready to collect, is the achievement completed, or is it still uncompleted. Today that answer is never stated as such. It is spread over completedYetToCollectReward, a mutable boolean field, and progress, a mutable local int, and the reader has to combine the two in the right order to recover it.

The order matters because each check can overwrite the one before. The percentage is computed first, then raised to 100 when award equals toCollect or alreadyCollected. The flag goes up when award equals toCollect but not alreadyCollected. A positive toCollect then sets both again, and so does the notification flag. Three separate statements assign 100 and three assign true, so to know the outcome I have to run the whole sequence in my head.

The second awkward point is that progress carries two meanings. It is the number handed to the medal, and it is also the test for the completed texts through progress == 100. Because the ready cases force 100 as well, the text branches have to check the flag first, and a comment exists only to explain that. The completed and uncompleted branches then hide tvCongrats and set the text size to 20 in identical statements, differing only in the string they show.

I prefer a small private enum, State, with the three cases, and a method resolveState that returns one of them. The alternative closest to the present code is to keep the boolean and add a second one for completed, but two booleans allow a fourth combination that means nothing, and every consumer would still have to test them in the right order. Splitting the dialog into subclasses per state would be far too much for a couple of branches.

The rules reduce nicely once they sit together. The ready state holds when toCollect is positive, when the dialog comes from the completion notification, or when award equals toCollect and not alreadyCollected. What is left is completed when award equals alreadyCollected or the raw percentage is exactly 100. I do not need to test award against toCollect a second time there: if they were equal and the first condition still failed, award must equal alreadyCollected too, so that case is already covered.

Take an achievement with progress 3, requiredProgress 4, award 50, toCollect 50 and alreadyCollected 0. At present the percentage starts at 75, the first equality check lifts it to 100, the second raises the flag, and the toCollect check assigns both once more. The medal gets 100 and the text is the achievement's message. With the new code, toCollect being positive gives READY_TO_COLLECT at once, the medal gets 100 because the state is not UNCOMPLETED, and the text is the same message.

Now take the same progress with toCollect 0 and alreadyCollected 50. At present 75 becomes 100 through the alreadyCollected comparison, the flag stays false, and the completed text appears with tvCongrats hidden. In the new version the ready condition fails, the comparison with alreadyCollected gives COMPLETED, and the medal, the text and the hidden view come out the same. If nothing has been collected or is pending and the award is 50, 3 of 4 stays UNCOMPLETED and the medal shows 75 both before and after.

There is an odd corner that I want to preserve rather than tidy. If progress exceeds requiredProgress, say 5 of 4 with award 50 and nothing pending or collected, the percentage is 125, which is not equal to 100, so today the dialog shows the description and passes 125 to the medal. Writing the completed check as greater than or equal to 100 would look natural, but it would change the result. I keep the exact comparison and pass the raw percentage through for UNCOMPLETED, so this case still gives 125 and the description.

Failure behaviour should not move either. The division runs today for every achievement that gets this far, even one opened from the notification, so a requiredProgress of zero always fails there. I therefore keep the percentage in setupView, computed before the state is resolved, instead of dividing only when the number is needed. Inside resolveState both award comparisons are evaluated first, and toCollect is read before the notification flag, so a missing award or toCollect fails in the same cases as it does now.

The field completedYetToCollectReward can then go. It exists so that the click listener can read it later, but the listener is created in the same method, so a final local state serves it just as well and cannot change after the views are set up. The listener keeps its shape: in the ready state it disables the button and sends the collect request, otherwise it dismisses. The button label follows the same value, switching to the back_to_rewards string in any state other than ready. For the texts, the two non-ready branches share one block that hides tvCongrats, picks the string and sets the size.

Nothing outside the class is affected. The field is private, the enum and the method are private too, and the pop-up manager still creates the dialog with its no-argument constructor. The injection entry point takes the same type, and none of the injected fields change. The comment about the ready branch being tested first no longer makes sense once the state is explicit, so it goes, and the explanation of the pending amount and the notification moves next to the rule it describes.

A test should pin the mapping through what the dialog does: the number given to the medal, the text, the visibility of tvCongrats and the button label. The useful rows are a pending amount, a fully collected award, a plain 3 of 4, exactly 4 of 4 with nothing pending, 5 of 4, and an unfinished achievement opened from the notification. One more row is worth having: award 0, toCollect 0 and alreadyCollected 10, which counts as ready today through the equality check alone and must still do so.

@@ -36,6 +36,13 @@
 
 public class DialogAchievement extends SwipableDialog {
 
+    /**
+     * The three ways an achievement is presented. The medal, texts and button all follow it.
+     */
+    private enum State {
+        READY_TO_COLLECT, COMPLETED, UNCOMPLETED
+    }
+
     @Inject
     AchievementManager achievementManager;
 
@@ -59,11 +66,6 @@
      * compared with getValue on responses, and stays 0 when there are no arguments.
      */
     private int achievementType;
-    /**
-     * Set in setupView and read later by the click listener to choose between collecting and
-     * dismissing.
-     */
-    private boolean completedYetToCollectReward;
     private boolean isFromAchievementCompletedPN;
     private RippleButton btnCollect;
     private AchievementMedalView medalView;
@@ -110,32 +112,13 @@
 
         medalView.setMedalName(userAchievement.name);
 
-        completedYetToCollectReward = false;
         // Integer percentage, truncated: progress 3 of requiredProgress 4 gives 300 / 4 = 75.
         // requiredProgress must be nonzero.
-        int progress = userAchievement.progress * 100 / userAchievement.requiredProgress;
-
-        if (userAchievement.award.equals(userAchievement.toCollect) || userAchievement.award.equals(userAchievement.alreadyCollected))
-            progress = 100;
-
-        if (userAchievement.award.equals(userAchievement.toCollect) && !userAchievement.award.equals(userAchievement.alreadyCollected))
-            completedYetToCollectReward = true;
-
-        // Any pending toCollect amount overrides the checks above. For example, toCollect 50
-        // forces the ready state and a full bar.
-        if (userAchievement.toCollect > 0) {
-            completedYetToCollectReward = true;
-            progress = 100;
-        }
-
-        // Opening from the achievement-completed notification forces the ready state whatever the
-        // fetched progress says.
-        if (isFromAchievementCompletedPN) {
-            completedYetToCollectReward = true;
-            progress = 100;
-        }
-
-        medalView.setProgress(progress);
+        final int percentage = userAchievement.progress * 100 / userAchievement.requiredProgress;
+        final State state = resolveState(userAchievement, percentage);
+
+        // Only an uncompleted achievement shows its own percentage; the others get a full bar.
+        medalView.setProgress(state == State.UNCOMPLETED ? percentage : 100);
         // The progress animation starts 500 ms after setup, not immediately.
         medalView.postDelayed(new Runnable() {
             @Override
@@ -150,30 +133,26 @@
         final TextView tvCongrats = (TextView) rootView.findViewById(R.id.tvCongrats);
         final MyTextView tvRewardCompletionText = (MyTextView) rootView.findViewById(R.id.tvRewardCompletionText);
 
-        // The ready state is tested first, so a ready reward shows its message even though
-        // progress is also 100.
-        if (completedYetToCollectReward) { // reward ready to collect state
+        if (state == State.READY_TO_COLLECT) {
             tvRewardCompletionText.setText(userAchievement.message);
-        } else if (progress == 100) { // achievement completed state
+        } else {
             tvCongrats.setVisibility(View.GONE);
-            tvRewardCompletionText.setText(getString(R.string.reward_completion_text, userAchievement.name));
-            tvRewardCompletionText.setTextSize(20);
-        } else { // achievement uncompleted state
-            tvCongrats.setVisibility(View.GONE);
-            tvRewardCompletionText.setText(userAchievement.desc);
+            tvRewardCompletionText.setText(state == State.COMPLETED
+                    ? getString(R.string.reward_completion_text, userAchievement.name)
+                    : userAchievement.desc);
             tvRewardCompletionText.setTextSize(20);
         }
 
         btnCollect = (RippleButton) rootView.findViewById(R.id.btn_collect);
         // In the ready state the button keeps the label from the layout; otherwise it becomes a
         // plain return to rewards.
-        if (!completedYetToCollectReward)
+        if (state != State.READY_TO_COLLECT)
             btnCollect.setText(getString(R.string.back_to_rewards));
 
         btnCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (completedYetToCollectReward) {
+                if (state == State.READY_TO_COLLECT) {
                     // Disabling blocks duplicate collect requests; only onCollectRewardResponse
                     // re-enables it.
                     btnCollect.setEnabled(false);
@@ -195,6 +174,22 @@
 
         // Clears any pending achievement-complete notification once the dialog is set up.
         PushUtil.cancelNotification(getActivity(), TypeNotification.ACHIEVEMENT_COMPLETE);
+    }
+
+    private State resolveState(final UserAchievement userAchievement, final int percentage) {
+        final boolean allToCollect = userAchievement.award.equals(userAchievement.toCollect);
+        final boolean allCollected = userAchievement.award.equals(userAchievement.alreadyCollected);
+
+        // Any pending toCollect amount, or opening from the achievement-completed notification,
+        // means ready whatever the fetched progress says.
+        if (userAchievement.toCollect > 0 || isFromAchievementCompletedPN || (allToCollect && !allCollected))
+            return State.READY_TO_COLLECT;
+
+        // Exactly 100: a percentage above that still counts as uncompleted.
+        if (allCollected || percentage == 100)
+            return State.COMPLETED;
+
+        return State.UNCOMPLETED;
     }
 
     @Override
